Drill-down through detail themes has no end point. Whenever a theme has a detail theme, every tuple gets a generator that opens an iterator one level of detail deeper, and so do that iterator's tuples, with nothing to stop it. A client that streams a scene, or a theme chain that loops back on itself, cannot say "go no deeper than level N". A caller should be able to give an iterator a maximum level of detail, inherited by its detail iterators. Tuples at that level then carry no further generator. Without a limit set, behaviour stays exactly as today.

Today next() builds an Sdo3dTuple and decides on the detail generator using only one test: m_theme.m_detailTheme != null. If the test passes, the tuple gets a DetailIteratorGenerator created with m_lod + 1. That generator's getIterator() builds a detail SdoIteratorFromTheme and writes the stored level into iter.m_lod. The depth therefore grows by one at each step. No code compares it with anything. The only way drill-down ends is when some theme down the chain has no detail theme. If a theme's detail chain points back at an earlier theme, a generator is always there to open one more iterator. A client that wants only the first two levels also cannot say so. It has to count levels itself and ignore generators.

What I want is a per-iterator maximum level of detail, stored as m_maxLOD, with UNLIMITED_LOD (Integer.MAX_VALUE) as its default. Because the field gets an initializer and is not final, none of the four constructors needs to change. Every existing call still gets unlimited drill-down. That covers new SdoIteratorFromTheme(theme, true), the center variant in DbTheme, and the scene iterator. A public setMaxLOD sets the cap and getMaxLOD reads it back. The setter rejects values below 1 with a RuntimeException, the same kind the file already throws for a null detail theme. Top-level iterators start at 1, so a cap of 0 has no meaning.

The cap has to travel down the chain, or it would only affect the first step. I therefore give DetailIteratorGenerator a fifth field and a five-argument constructor. In getIterator() the new iterator is typed as SdoIteratorFromTheme instead of SdoIterator, so the cap can be written onto it next to m_lod. The return type stays SdoIterator, and assigning iter.m_lod through the subclass reference works just as it did before. The generator's four-argument protected constructor may well have other callers in the package. I keep it, and it delegates with UNLIMITED_LOD.

I also considered taking the level as an extra constructor argument instead of a setter. That would double the four constructors, and every caller that does not care would have to pick a value. Another option was to still attach a generator at the limit and have getIterator() return an empty iterator. That would tell clients a deeper level exists when it does not. Leaving the generator null is what tuples already do when there is no detail theme, so consumers already handle it.

In next(), the condition becomes m_theme.m_detailTheme != null && m_lod < m_maxLOD, and the generator receives m_maxLOD. One side effect is that at the limit the DetailIteratorGenerator constructor is not called, so its null-theme check does not run there. That is harmless, because the check only runs once the detail theme is already known to be non-null.

Take a theme whose detail theme is itself, with setMaxLOD(2). Today a level-1 tuple gets a generator at level 2, that iterator's tuples get level 3, and so on without end. With the new lines, level-1 tuples still get a generator carrying level 2 and cap 2. The detail iterator then has m_lod 2 and m_maxLOD 2, 2 < 2 is false, and its tuples carry null. With setMaxLOD(1), 1 < 1 is false, so the top-level tuples carry no generator at all and the result is flat. With no call to the setter, m_lod < Integer.MAX_VALUE always holds in practice, and next() returns exactly what it returns today.

Two comments have to match the new behaviour. The file header says a generator is attached whenever there is a detail theme, and it needs the qualification about the cap. The javadoc of next() should say when no generator is attached. The setter's own javadoc names UNLIMITED_LOD as the default.

A test should check several things. A default iterator over a theme with a detail theme still yields generators. After setMaxLOD(2), the generator's iterator reports getMaxLOD() == 2 and its tuples have no generator. setMaxLOD(1) yields none at the top level. setMaxLOD(0) throws.

@@ -3,7 +3,8 @@
  * different result set (within a tile, detail of one feature, around a center, or all rows) and
  * labels it with the matching tag. next packs the row loaded by the last hasNext into an
  * Sdo3dTuple. When the theme has a detail theme, it attaches a generator that can later open a
- * detail iterator for that feature one level of detail deeper.
+ * detail iterator for that feature one level of detail deeper, as long as the iterator's maximum
+ * level of detail has not been reached.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -23,11 +24,16 @@
 	protected final SdoId m_generalizedFeatureId; 
 	protected final Vis3dNavigation.Point3dSdo m_center;
 	protected final boolean m_queryImageIdOnly;
+	// Deepest level of detail whose tuples still get a DetailIteratorGenerator; see setMaxLOD.
+	protected int m_maxLOD = UNLIMITED_LOD;
 
   public static final String QUERY_TAG_ALL = "all";
   public static final String QUERY_TAG_AROUND_CENTER = "around center";
   public static final String QUERY_TAG_MORE_DETAIL = "more detail";
   public static final String QUERY_TAG_WITHIN_TILE = "within tile";
+
+  /** Maximum level of detail meaning drill-down never stops while a detail theme exists. */
+  public static final int UNLIMITED_LOD = Integer.MAX_VALUE;
 
   /**
     Inner class modelling the Generator that lazily creates the detail iterator when you call getIterator()
@@ -38,8 +44,13 @@
 		private final SdoId m_generalizedFeatureId;
 		private final boolean m_queryImageIdOnly;
 		private final int m_lod;
+		private final int m_maxLOD;
     
     protected DetailIteratorGenerator(DbTheme iDetailTheme, SdoId iGeneralizedFeatureId, boolean iQueryImageIdOnly, int iLOD) {
+      this(iDetailTheme, iGeneralizedFeatureId, iQueryImageIdOnly, iLOD, UNLIMITED_LOD);
+    }
+
+    protected DetailIteratorGenerator(DbTheme iDetailTheme, SdoId iGeneralizedFeatureId, boolean iQueryImageIdOnly, int iLOD, int iMaxLOD) {
       // Rejecting a null theme here makes the failure surface when the tuple is built, not when
       // the detail iterator is requested.
       if ( iDetailTheme == null ) throw new RuntimeException("No NULL theme allowed as DetailTheme.");
@@ -47,12 +58,15 @@
       m_generalizedFeatureId = iGeneralizedFeatureId;
 			m_queryImageIdOnly = iQueryImageIdOnly;
 			m_lod = iLOD;
+			m_maxLOD = iMaxLOD;
     }
   
     public SdoIterator getIterator() {
-      SdoIterator iter = new SdoIteratorFromTheme(m_detailTheme, m_generalizedFeatureId, m_queryImageIdOnly);
+      SdoIteratorFromTheme iter = new SdoIteratorFromTheme(m_detailTheme, m_generalizedFeatureId, m_queryImageIdOnly);
       // Overrides the 1 set by the constructor, so each drill-down step carries its own depth.
       iter.m_lod = m_lod;
+      // Passes the cap on, so the detail iterator knows where drill-down has to stop.
+      iter.m_maxLOD = m_maxLOD;
       return iter;
     }
 
@@ -114,16 +128,31 @@
   }
 
 	/**
+	 * Limits how deep drill-down can go from this iterator: tuples whose level of detail has
+	 * reached iMaxLOD get no detail generator, and detail iterators inherit the limit.
+	 * UNLIMITED_LOD, the default, keeps drilling while the theme has a detail theme.
+	 */
+	public void setMaxLOD(int iMaxLOD) {
+		if ( iMaxLOD < 1 ) throw new RuntimeException("Maximum level of detail must be at least 1, got " + iMaxLOD + ".");
+		m_maxLOD = iMaxLOD;
+	}
+
+	public int getMaxLOD() {
+		return m_maxLOD;
+	}
+
+	/**
 	 * Reads only fields filled by the last hasNext call and queries nothing itself, so calling it
 	 * twice returns two tuples for the same row. The generator captures the current id, so each
-	 * tuple drills into its own feature.
+	 * tuple drills into its own feature. No generator is attached once the level of detail has
+	 * reached the maximum set by setMaxLOD.
 	 */
 	public Object next() {
 		return new Sdo3dTuple(m_theme, m_id, m_data,
 													m_geom, m_pcBlock, m_TINBlock,
 													 m_DEMBlock, m_color,
 													m_textureId, m_textureCoords,
-													(m_theme.m_detailTheme != null) ? new DetailIteratorGenerator(m_theme.m_detailTheme, m_id, m_queryImageIdOnly, m_lod + 1) : null,
+													(m_theme.m_detailTheme != null && m_lod < m_maxLOD) ? new DetailIteratorGenerator(m_theme.m_detailTheme, m_id, m_queryImageIdOnly, m_lod + 1, m_maxLOD) : null,
 													m_lod);
 
 	}
